When a dialog asks to open the recharge, pay, result, more or normal dialog with a missing or wrong parameter, the app fails with a bare cast or null error. Nothing in it says which dialog was asked for or which one asked. The failure should be an illegal-argument error naming the requesting dialog, the requested path and what was actually supplied. Valid requests must behave as before.

Five of the branches that open a nested dialog hand over `it.param as JumpParam`: `dialog_recharge`, `dialog_pay`, `dialog_result`, `dialog_more` and `dialog_normal`. The cast is unconditional, so a request that forgets its parameter, or carries another type, blows up on the spot. Failing there is reasonable, since these dialogs need the data, but the error is poor. It talks only about types, and the code that raises it is shared by every dialog built on this base class, such as `GiftDialog` or `HelpDialog`. The stack trace therefore points at the base class observer and not at the dialog whose request was wrong.

Take a `GiftDialog` that requests `dialog_pay` with a null parameter. Today that ends in Kotlin's null cast failure, a `NullPointerException` that mentions `JumpParam` but neither `dialog_pay` nor `GiftDialog`. With the new check it becomes an `IllegalArgumentException` reading "GiftDialog cannot open dialog_pay: expected a JumpParam but got null". If the parameter were a `Bundle` instead, the present `ClassCastException` would likewise give way to the same sentence ending in "android.os.Bundle". A request with a real `JumpParam` gets that very object back, so the dialog it opens receives what it receives now.

I considered ignoring a bad request quietly with a safe cast and an early return. That would turn a programming mistake into a tap that does nothing, and the positive and negative callbacks on the result, more and normal requests would never be attached to anything. A crash with a useful message is easier to find and fix, so I keep the failure and only improve what it says. Writing the message out in each branch would repeat it five times and invite drift, so one private helper, `requireJumpParam`, does the check and builds the text from the path and the parameter.

The helper takes both arguments as nullable, because null is precisely one of the cases it has to describe, and it reports the runtime class name of anything else. Its result is evaluated as an argument to `actionShow`, so it throws before the new dialog is created or shown, just as the cast does. The exception type does change for bad input. That is deliberate, and it probably affects nobody, because the failure surfaces inside an observer where the requesting code can hardly catch it. The comment on the recharge branch describes a plain cast, so it has to be reworded.

A test should post a null parameter for each of the five paths and check that the message contains the path and the requesting dialog's simple class name. One case with a different type should check that its class name appears. A last case should pass a valid `JumpParam` and confirm that the same instance reaches the opened dialog, with the result, more and normal callbacks still attached.

@@ -195,15 +195,15 @@
                 }
 
                 "dialog_recharge" -> {
-                    // The recharge and pay dialogs receive the param cast to JumpParam and get no
-                    // callbacks.
+                    // The recharge and pay dialogs get no callbacks. Like the dialogs below that
+                    // need a JumpParam, they are not opened when the request carries anything else.
                     RechargeDialog
-                        .actionShow(mContext, it.param as JumpParam)
+                        .actionShow(mContext, requireJumpParam(it.path, it.param))
                 }
 
                 "dialog_pay" -> {
                     PayDialog
-                        .actionShow(mContext, it.param as JumpParam)
+                        .actionShow(mContext, requireJumpParam(it.path, it.param))
                 }
 
                 "dialog_report" -> {
@@ -214,20 +214,20 @@
 
                 "dialog_result" -> {
                     ResultDialog
-                        .actionShow(mContext, it.param as JumpParam)
+                        .actionShow(mContext, requireJumpParam(it.path, it.param))
                         .setPositiveAction(it.onPositiveAction)
                 }
 
                 "dialog_more" -> {
                     MoreDialog
-                        .actionShow(mContext, it.param as JumpParam)
+                        .actionShow(mContext, requireJumpParam(it.path, it.param))
                         .setPositiveAction(it.onPositiveAction)
                         .setNegativeAction(it.onNegativeAction)
                 }
 
                 "dialog_normal" -> {
                     NormalDialog
-                        .actionShow(mContext, it.param as JumpParam)
+                        .actionShow(mContext, requireJumpParam(it.path, it.param))
                         .setPositiveAction(it.onPositiveAction)
                         .setNegativeAction(it.onNegativeAction)
                 }
@@ -236,6 +236,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the param of a dialog request as a JumpParam. A null or differently typed param is a
+     * mistake in the requesting dialog, so the error names that dialog, the requested path and the
+     * type that was supplied.
+     */
+    private fun requireJumpParam(path: String?, param: Any?): JumpParam {
+        return param as? JumpParam ?: throw IllegalArgumentException(
+            "${this.javaClass.simpleName} cannot open $path: " +
+                "expected a JumpParam but got ${param?.javaClass?.name}"
+        )
     }
 
     /**
